Application-control membership checks ask whether a value is one of a few small codes: group types, group categories, rule types allowed for a group kind, advanced rule types and request types. Callers build a list over the constants array on every check and scan it. Some do this once per rule, as when filtering a group's added rules, and the int[] of request-exe rule types needs a hand-written loop. Cheap, allocation-free checks for these arrays are wanted from the constants class. They must give exactly today's answers, including false for a Long or a null.

This class holds the module's code arrays, such as PRIVILEGE_TYPES, APPGROUP_TYPES, APPGROUP_CATEGORIES, the rule-type arrays for each group kind, ACP_ADV_RULE_TYPES, APPCTRL_REQUEST_TYPES and the primitive ACP_REQ_EXE_RULE_TYPES. It offers no way to ask whether a value belongs to any of them. Consumers of the Integer arrays therefore write Arrays.asList(AppCtrlConstants.X).contains(value). That creates a list wrapper on each call, walks the elements and calls equals on each one. The primitive int[] is worse, because Arrays.asList gives a one-element List<int[]>. The comment above it already warns that a membership test needs a loop or an IntStream.

Some of these checks run inside per-rule loops. One group bean filters its added rules with removeIf and rebuilds Arrays.asList(ACP_ADV_RULE_TYPES) for every rule. The group DB utility checks each rule's type against CHILD_PROCESS_APPRGOUP_RULE_TYPES. The request utility loops over ACP_REQ_EXE_RULE_TYPES by hand. Each call costs little, but the cost grows with rule counts, and the same wrapper and scan happen again for every element.

Every one of these arrays holds small non-negative codes. The largest is STOREAPP_BY_PUBLISHER at 19, and most stay between 0 and 9. So each array fits in the bits of a single long. I plan to compute one private long mask per array, once, during class initialisation. A public static check per array then tests one bit. There is no allocation, no boxing of the array elements and no loop, and the class can hold this because it owns the arrays.

I considered other approaches. Unmodifiable sets built next to the arrays would make lookups hash-based, but they still box and hash on every lookup, and they add a public or semi-public collection that callers might start to depend on. Hand-writing each mask as a literal would bring back the drift problem the header comment already worries about, where a value changes in one place but not the other. Deriving each mask from its own array at load time keeps the array as the single source of truth. Public helpers also hide the mask itself, so its representation stays private.

The semantics have to match Arrays.asList(...).contains exactly, or a caller that switches to a helper would behave differently. List.contains takes an Object and compares with equals, so an Integer 6 matches an Integer element 6 but a Long 6 does not, and null never matches because none of these arrays holds a null. The shared inMask helper therefore takes an Object and returns false unless it is an Integer. A caller that passes a primitive int still works, since autoboxing turns it into an Integer. ADVANCE_APPGROUP already documents the Integer versus Long distinction, and the Long outcome codes make that mistake realistic, so keeping the behaviour matters.

The bit test needs an explicit bounds check. Java masks a long shift count to six bits, so 1L << 70 equals 1L << 6. Without a bounds check, a code of 70 would wrongly match a mask that contains 6, and a negative code would also alias. inMask therefore requires 0 <= code < Long.SIZE before it shifts. Any code outside that range was never in an array, so false is the right answer.

On the building side, toMask goes through a small bitOf helper that rejects a code outside 0 to 63 with an IllegalArgumentException. That can only trigger if someone later adds a large code, such as one of the 226-range scan statuses, to a masked array. Failing loudly when the class loads is better than a mask that silently leaves the value out. Every current array stays within range, so nothing throws today. I write one overload for Integer[] and one for int[], so ACP_REQ_EXE_RULE_TYPES gets a mask without being converted.

Declaration order matters here. The arrays are ordinary static fields and are assigned in textual order. A mask field that calls toMask on an array declared further down would see null and fail with a NullPointerException during class initialisation. So each mask sits directly after the array it reads. That is why the work spreads across the file rather than collecting in one block. The private helpers are static methods, and methods can sit anywhere, so I put them with the first mask and the block comment that explains the scheme.

One caveat has to go into a comment. The arrays are public final, but their elements can still be written. A mask is a snapshot taken at load, so a later write into an array is not seen by its check. Nothing should write into these arrays anyway, and I say so in the block comment next to the helpers.

Two examples show the values. PRIVILEGE_TYPES is {3, 2, 4}, so its mask is 4 + 8 + 16 = 28. For isPrivilegeType(Integer 5), bit 5 (32) is not set in 28, so the answer is false, which matches the list check since 5 is the left-out auto-elevated all-whitelisted code. APPGROUP_TYPES expands to {0, 1, 3, 5, 2, 4, 6}, so its mask is 127. isAppGroupType(6) returns true. isAppGroupType(6L) returns false at the Integer check, just as List.contains does today. isAppGroupType(70) returns false at the bounds check, where an unguarded shift would have answered true.

For ACP_ADV_RULE_TYPES {12, 13, 19}, the mask is 4096 + 8192 + 524288 = 536576. isAcpAdvRuleType(13) is true. isAcpAdvRuleType(14), which is HASH_EXE_PROD_VENDOR_FOR_HASH_RULE, is false, as it is today. ACP_REQ_EXE_RULE_TYPES {1, 2, 3, 4} gives 30, so isAcpReqExeRuleType(4) is true and isAcpReqExeRuleType(0) is false.

Nothing existing changes. Every array, field name and value stays as it is, and ADVANCE_APPGROUP stays a HashSet because callers use it as a set. Existing callers keep compiling and return the same results, and they can move to the helpers one at a time. The class header comment says the class runs no logic beyond initialisation, which stops being true once it has check methods, so I reword it. The comment on ACP_REQ_EXE_RULE_TYPES says membership needs a loop or an IntStream, and I change it to point at the new check.

The same pattern covers the two repository-kind arrays, VERIFIED_APP_ARRAY_TYPES and CHILD_RESTRICTED_APP_ARRAY_TYPES. It also covers the three group arrays, APPGROUP_CATEGORIES, APPGROUP_TYPES and DEFAULT_APPGROUP_TYPES, plus APPCTRL_REQUEST_TYPES and the rule-type and privilege-group arrays declared together near the end. I leave out the platform arrays and the String arrays. They are passed into queries or hold values that do not fit the scheme, so a mask would add surface without removing any hot scan.

A test should check every helper against Arrays.asList(array).contains for every code from -1 to 64, and also against a Long, a null and a String, and expect identical results. It should also assert that bitOf throws for 64 and for -1, and that loading the class succeeds, which shows every current array is in range.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-control module's shared numeric codes, string keys and lookup arrays as
- * static fields, and runs no logic beyond class initialisation. Several arrays and the
+ * static fields, plus constant-time membership checks over the small-code arrays. Beyond those
+ * checks it runs no logic except class initialisation. Several arrays and the
  * ADVANCE_APPGROUP set are built from int fields declared further down. That works because static
  * final int fields with literal initialisers are compile-time constants and get inlined. The boxed
  * Integer and Long fields, by contrast, are assigned in declaration order. Codes from different
@@ -33,6 +34,52 @@
     public static final Integer[] PRIVILEGE_TYPES = {AppCtrlConstants.PRIVILEGE_ALL_WHITE_LISTED_APPLICATION,
             AppCtrlConstants.PRIVILEGE_SPECIFIC_APPLICATION,
             AppCtrlConstants.PRIVILEGE_SPECIFIC_APPLICATION_AUTO_ELEVATED};
+    /**
+     * The is... checks in this class answer the same question as Arrays.asList(array).contains(value)
+     * for the array they name, but test one bit of a long mask instead of allocating a list and
+     * comparing element by element. Like List.contains they accept any object and match only an
+     * Integer, so a Long or a null gives false. Each mask is taken from its array once, when the
+     * class initialises, so it must be declared after that array; writing into an array later is
+     * not seen by its check, and these arrays must not be written.
+     */
+    private static final long PRIVILEGE_TYPES_MASK = toMask(PRIVILEGE_TYPES);
+
+    public static boolean isPrivilegeType(Object type) {
+        return inMask(PRIVILEGE_TYPES_MASK, type);
+    }
+
+    private static long toMask(Integer[] values) {
+        long mask = 0L;
+        for (Integer value : values) {
+            mask |= bitOf(value);
+        }
+        return mask;
+    }
+
+    private static long toMask(int[] values) {
+        long mask = 0L;
+        for (int value : values) {
+            mask |= bitOf(value);
+        }
+        return mask;
+    }
+
+    private static long bitOf(int value) {
+        if (value < 0 || value >= Long.SIZE) {
+            throw new IllegalArgumentException("Code " + value + " cannot be held in a membership mask");
+        }
+        return 1L << value;
+    }
+
+    private static boolean inMask(long mask, Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int code = (Integer) value;
+        // A shift count is taken modulo 64, so out-of-range codes must be rejected before shifting.
+        return code >= 0 && code < Long.SIZE && (mask & (1L << code)) != 0L;
+    }
+
     public static final int APPCTRL_APPLY_TYPE = 2;
 
     /**
@@ -59,6 +106,16 @@
     public static final Integer[] CHILD_RESTRICTED_APP_ARRAY_TYPES = {CHILD_RESTRICTED_VERIFIED_APP_REPO_ID_TYPE,
             CHILD_RESTRICTED_UNVERIFIED_APP_REPO_ID_TYPE,
             CHILD_RESTRICTED_FOLDERPATH_REPO_DATA_TYPE};
+    private static final long VERIFIED_APP_ARRAY_TYPES_MASK = toMask(VERIFIED_APP_ARRAY_TYPES);
+    private static final long CHILD_RESTRICTED_APP_ARRAY_TYPES_MASK = toMask(CHILD_RESTRICTED_APP_ARRAY_TYPES);
+
+    public static boolean isVerifiedAppArrayType(Object type) {
+        return inMask(VERIFIED_APP_ARRAY_TYPES_MASK, type);
+    }
+
+    public static boolean isChildRestrictedAppArrayType(Object type) {
+        return inMask(CHILD_RESTRICTED_APP_ARRAY_TYPES_MASK, type);
+    }
 
     /**
      * These are int flags, not booleans. ENABLE and DISABLE below have the same values 1 and 0,
@@ -81,6 +138,21 @@
      */
     public static final Integer[] APPGROUP_TYPES = {AppCtrlConstants.WHITELIST_GROUP, AppCtrlConstants.BLACKLIST_GROUP, AppCtrlConstants.PRIVILEGE_ALL_WHITE_LISTED_APPLICATION, AppCtrlConstants.PRIVILEGE_ALL_WHITE_LISTED_APPLICATION_AUTO_ELEVATED, AppCtrlConstants.PRIVILEGE_SPECIFIC_APPLICATION, AppCtrlConstants.PRIVILEGE_SPECIFIC_APPLICATION_AUTO_ELEVATED, AppCtrlConstants.CHILD_PROCESS_GROUP};
     public static final Integer[] DEFAULT_APPGROUP_TYPES = {AppCtrlConstants.WHITELIST_GROUP, AppCtrlConstants.BLACKLIST_GROUP};
+    private static final long APPGROUP_CATEGORIES_MASK = toMask(APPGROUP_CATEGORIES);
+    private static final long APPGROUP_TYPES_MASK = toMask(APPGROUP_TYPES);
+    private static final long DEFAULT_APPGROUP_TYPES_MASK = toMask(DEFAULT_APPGROUP_TYPES);
+
+    public static boolean isAppGroupCategory(Object category) {
+        return inMask(APPGROUP_CATEGORIES_MASK, category);
+    }
+
+    public static boolean isAppGroupType(Object type) {
+        return inMask(APPGROUP_TYPES_MASK, type);
+    }
+
+    public static boolean isDefaultAppGroupType(Object type) {
+        return inMask(DEFAULT_APPGROUP_TYPES_MASK, type);
+    }
     /**
      * The anonymous subclass adds CHILD_PROCESS_GROUP during class initialisation. Because that
      * field is a compile-time constant, the value added is 6 even though it is declared later. The
@@ -414,6 +486,11 @@
      * Holds a single element, 0.
      */
     public static final Integer[] APPCTRL_REQUEST_TYPES = {0};
+    private static final long APPCTRL_REQUEST_TYPES_MASK = toMask(APPCTRL_REQUEST_TYPES);
+
+    public static boolean isAppCtrlRequestType(Object requestType) {
+        return inMask(APPCTRL_REQUEST_TYPES_MASK, requestType);
+    }
 
     public static final int ACP_PERMANENT_ACCESS = 0;
 
@@ -478,6 +555,42 @@
     public static final Integer[] PRIVILEGE_SPECIFIC_APPGROUP_TYPES = {PRIVILEGE_SPECIFIC_APPLICATION,
             PRIVILEGE_SPECIFIC_APPLICATION_AUTO_ELEVATED};
 
+    private static final long VERIFICATION_STATUS_APPLICABLE_RULE_TYPES_MASK = toMask(VERIFICATION_STATUS_APPLICABLE_RULE_TYPES);
+    private static final long CHILD_PROCESS_APPRGOUP_RULE_TYPES_MASK = toMask(CHILD_PROCESS_APPRGOUP_RULE_TYPES);
+    private static final long PRIVILEGE_APPGROUP_RULE_TYPES_MASK = toMask(PRIVILEGE_APPGROUP_RULE_TYPES);
+    private static final long DEFAULT_APPGROUP_RULE_TYPES_MASK = toMask(DEFAULT_APPGROUP_RULE_TYPES);
+    private static final long PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_TYPES_MASK = toMask(PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_TYPES);
+    private static final long PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_RULE_TYPES_MASK = toMask(PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_RULE_TYPES);
+    private static final long PRIVILEGE_SPECIFIC_APPGROUP_TYPES_MASK = toMask(PRIVILEGE_SPECIFIC_APPGROUP_TYPES);
+
+    public static boolean isVerificationStatusApplicableRuleType(Object ruleType) {
+        return inMask(VERIFICATION_STATUS_APPLICABLE_RULE_TYPES_MASK, ruleType);
+    }
+
+    public static boolean isChildProcessAppGroupRuleType(Object ruleType) {
+        return inMask(CHILD_PROCESS_APPRGOUP_RULE_TYPES_MASK, ruleType);
+    }
+
+    public static boolean isPrivilegeAppGroupRuleType(Object ruleType) {
+        return inMask(PRIVILEGE_APPGROUP_RULE_TYPES_MASK, ruleType);
+    }
+
+    public static boolean isDefaultAppGroupRuleType(Object ruleType) {
+        return inMask(DEFAULT_APPGROUP_RULE_TYPES_MASK, ruleType);
+    }
+
+    public static boolean isPrivilegeAllWhiteListedAppGroupType(Object type) {
+        return inMask(PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_TYPES_MASK, type);
+    }
+
+    public static boolean isPrivilegeAllWhiteListedAppGroupRuleType(Object ruleType) {
+        return inMask(PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_RULE_TYPES_MASK, ruleType);
+    }
+
+    public static boolean isPrivilegeSpecificAppGroupType(Object type) {
+        return inMask(PRIVILEGE_SPECIFIC_APPGROUP_TYPES_MASK, type);
+    }
+
     /**
      * Each array is laid out by platform code. Index 0 is null, index WINDOWS (1) gives the plain
      * key, and index MAC (2) gives the MAC_ key; for example, UNKNOWN_VENDOR_ID[MAC] is
@@ -506,6 +619,11 @@
     public static final Integer[] ACP_ADV_RULE_TYPES = {PRODUCT_BY_VENDOR,
             EXE_BY_VENDOR,
             STOREAPP_BY_PUBLISHER};
+    private static final long ACP_ADV_RULE_TYPES_MASK = toMask(ACP_ADV_RULE_TYPES);
+
+    public static boolean isAcpAdvRuleType(Object ruleType) {
+        return inMask(ACP_ADV_RULE_TYPES_MASK, ruleType);
+    }
     /**
      * Relation depth grows by one level at a time: product with vendor is 0, adding the executable
      * gives 1, adding the hash gives 2.
@@ -518,12 +636,17 @@
     /**
      * This is a primitive int[] holding the literals 1 to 4, the same values as VENDOR_RULE
      * through FILE_HASH_RULE. Unlike the Integer arrays, Arrays.asList on it yields a one-element
-     * List<int[]>, so a membership test needs a loop or IntStream.
+     * List<int[]>, so test membership with isAcpReqExeRuleType rather than a list.
      */
     public static final int[] ACP_REQ_EXE_RULE_TYPES = {1,
             2,
             3,
             4};
+    private static final long ACP_REQ_EXE_RULE_TYPES_MASK = toMask(ACP_REQ_EXE_RULE_TYPES);
+
+    public static boolean isAcpReqExeRuleType(Object ruleType) {
+        return inMask(ACP_REQ_EXE_RULE_TYPES_MASK, ruleType);
+    }
 
     public static final String ACP_MIGRATION_COMPLETED = "isAppCtrlMigrationCompleted";
     public static final int ACP_MIGRATION_TASK_ID = 1;
